The air conditioner's click handler sets the wind and open images separately for each direction of the toggle, and branches on the old isOpen value before flipping it at the very end. Make the toggle simpler to follow and free of that repetition, with identical behaviour on every click.

The click listener branches on isOpen while it still holds the state from before the click. The true branch therefore closes the widget and the false branch opens it, so the condition reads backwards. Each branch assigns visibility to both llWind and ivAirOpen, and the only difference between the two pairs is INVISIBLE versus VISIBLE. The flip itself sits after the whole branch, below the sound handling, where it is easy to miss.

I flip isOpen directly after the guard on context.currentWidgetVH, so that everything below it reads the new state. One local value then picks VISIBLE or INVISIBLE, and both views receive it, which means they cannot drift apart. The sound code only needs the opening case, so it sits under a plain if (isOpen). Keeping the flip at the end and computing the visibility from the negated value would remove the repetition too, but the inverted reading would remain. A separate method is unnecessary, because the listener is the only place concerned.

Take isOpen as false. At present the else branch makes both views VISIBLE, considers the sound, and then isOpen becomes true. With the new order isOpen becomes true first, both views become VISIBLE, and the sound is considered. Starting from true, both versions end with both views INVISIBLE, isOpen false and no sound. An ignored click still returns before anything changes.

The failure path needs care, because the comment in the catch block says that isOpen flips below, which would no longer hold. The exception is still only logged, the views stay visible and isOpen is already true, so the comment has to say that. A test should click twice from the closed state and check both visibilities and isOpen after each click. It should also cover a playback failure while opening, and a click that the guard rejects.

@@ -106,14 +106,14 @@
             // Clicks are ignored unless the activity's currently selected holder is an
             // AirConditionVH.
             if (context.currentWidgetVH !is AirConditionVH) return@setOnClickListener
+            // Flip first, so everything below works with the state this click leads to.
+            isOpen = !isOpen
+            // INVISIBLE rather than GONE keeps the space of the wind and open views, so the
+            // layout does not shift when toggling.
+            val openVisibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+            binding.llWind.visibility = openVisibility
+            binding.ivAirOpen.visibility = openVisibility
             if (isOpen) {
-                // INVISIBLE rather than GONE keeps the space of the wind and open views, so the
-                // layout does not shift when toggling.
-                binding.llWind.visibility = View.INVISIBLE
-                binding.ivAirOpen.visibility = View.INVISIBLE
-            } else {
-                binding.llWind.visibility = View.VISIBLE
-                binding.ivAirOpen.visibility = View.VISIBLE
                 // -1 means no click sound; clickAudioChange in bindCustomVH sets either -1 or the
                 // audio resource. Sound plays only when switching to open.
                 if (widgetCustomBean.audioResInt != -1) {
@@ -138,14 +138,12 @@
                         WidgetData.getInstance().mediaPlayerList.add(mediaPlayer)
                     } catch (e: Exception) {
                         // A playback failure is only logged. The views stay visible and isOpen
-                        // still flips below.
+                        // stays true.
                         Log.e(TAG, "bind: 音频播放出错")
                     }
 
                 }
             }
-            // The flip comes after the branch, so the next click takes the opposite branch.
-            isOpen = !isOpen
         }
     }
 
